In the favorite idioms list, the typed search stops applying as soon as the favorites change. If a user searches, then unfavorites one of the matching rows, the fresh result brings every remaining favorite back on screen while the search box still holds the text. The user has to retype or alter the query to narrow the list again, which makes cleaning up favorites through search tedious. The list should keep honoring whatever is in the search box whenever the favorites are updated. Matching rules, and the full list for an empty box, should stay as they are.

The observer on `getFavoriteIdioms()` handles each result by assigning it to both `shownIdioms` and `idioms` and then calling `notifyDataSetChanged()`. Nothing in that step looks at the `SearchView`. The narrowing by text happens only inside `onQueryTextChange`, so it depends on the user typing something. A result that arrives while the box already holds text therefore overwrites the narrowed list with the full one, and the text and the rows disagree until the next keystroke.

The most common route to this is unfavoriting itself. It writes to the DAO in the background, and the observed favorites query then probably emits again, since the screen relies on that to refresh its rows. So the action a user is most likely to take on a search result is also the one that discards the search.

Take favorites "it's raining cats and dogs", "break the ice" and "raining on my parade", with "rain" typed. The typing listener shows the first and third. The user unfavorites the first, and the next result holds "break the ice" and "raining on my parade". Under the present lines both become the shown list, although "break the ice" does not contain "rain". With the filter applied to the result, only "raining on my parade" is shown, and `idioms` still holds both.

The filter should live in one place, used by both the observer and the typing listener. I could copy the loop into the observer, but then two versions of the matching rule could drift apart. A private `filterIdioms` that takes a list and a query and returns the rows to show keeps them in step, and it reduces the body of `onQueryTextChange` to assigning the result and notifying the adapter.

For the query itself, I prefer reading `searchView.query` when a result arrives over keeping the last typed text in a field of the fragment. The widget already owns that text. A field would be a second copy that has to be reset or restored whenever the view is recreated, while the fragment instance can outlive its view. Reading the box means the rows follow what the user actually sees in it, including text the platform may have restored before the result is delivered.

Another option is to set the query on the `SearchView` again after each result, so that the listener fires and does the filtering. That would show the full list first and then the narrowed one, it would depend on the widget reporting a change for identical text, and it could disturb the cursor. Computing the right list before `notifyDataSetChanged()` is simpler and notifies the adapter once per result.

The empty query needs care. At present the shown list and the full list are the same object when a result arrives, and clearing the box points `shownIdioms` back at `idioms`. I keep that sharing by having `filterIdioms` return the list it was given when the query is empty, rather than a copy. If the adapter depends on the two being one object in that state, nothing shifts for it. For example, with an empty box and a result of two idioms, both are shown before and after this work. I also keep the order of assignment, `shownIdioms` first and `idioms` second.

The matching rule stays the same in effect. The current condition accepts a title if it starts with the lowercased query or contains it. Anything that starts with the query also contains it, so the first test adds nothing and the helper can use `contains` alone. "Rain" still matches "it's raining cats and dogs", and whitespace in the query is still taken literally. A match keeps its position relative to the other matches because the loop walks the list in order.

There is one new state a user can reach. If they unfavorite the only row that matches, the next result leaves the shown list empty while other favorites still exist. That is right for text that matches nothing, and it is what typing such text gives today. Clearing the box brings all remaining favorites back, because the listener is reinstalled around the latest result and filters that one. The fragment is created with no arguments by the library screen, and that stays valid since the constructor is untouched.

A test should deliver a second result while the box holds "rain" and check that only matching idioms are shown, while the adapter's full list holds everything in the result. It should then clear the box and expect every row of that second result, not of the first. Two more cases are worth pinning: a result delivered with an empty box shows all rows, and a result with no match for the current text shows none. The file's opening description also needs to say that results are narrowed by the search text, since it currently says only that each result fills the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite idioms in a list that filters as the user types and lets each row be
  * unfavorited. onViewCreated installs an adapter with an empty list, then observes the favorites
- * query from the view model's DAO. Each result fills the adapter, and the search and unfavorite
- * listeners are rebuilt around that result. The search listener only changes which rows are shown,
- * while unfavoriting writes to the DAO in the background.
+ * query from the view model's DAO. Each result fills the adapter, narrowed by the text the search
+ * box holds at that moment, and the search and unfavorite listeners are rebuilt around that result.
+ * The search listener only changes which rows are shown, while unfavoriting writes to the DAO in
+ * the background.
  */
 package app.favorite.idiom
 
@@ -58,50 +59,27 @@
         // search and unfavorite listeners, so both always work on the latest list.
         viewModel.idiomRepository.idiomDao.getFavoriteIdioms().observe(viewLifecycleOwner, Observer {
            if (it != null) {
-               // Both the shown list and the full list point at the same object, so with no query
-               // every row is visible.
-               mIdiomAdapter.shownIdioms = it as ArrayList<IdiomModel>
+               val searchView = requireView().findViewById<SearchView>(R.id.fav_idiom_search)
+               // The search box can already hold text when a result arrives, so the shown list is
+               // narrowed by it. With an empty box the shown list and the full list are the same
+               // object, and every row is visible.
+               mIdiomAdapter.shownIdioms =
+                   filterIdioms(it as ArrayList<IdiomModel>, searchView.query.toString())
                mIdiomAdapter.idioms = it
                mIdiomAdapter.notifyDataSetChanged()
 
-               requireView().findViewById<SearchView>(R.id.fav_idiom_search)
+               searchView
                    .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                        override fun onQueryTextSubmit(query: String): Boolean {
                            return false
                        }
 
-                       // A non-empty query rebuilds the shown list from the captured result, and
-                       // an empty query falls back to the full list. Returning false leaves the
-                       // SearchView's default handling in place.
+                       // The captured result goes through the same filter as when it arrived, now
+                       // with the new text. Returning false leaves the SearchView's default
+                       // handling in place.
                        override fun onQueryTextChange(newText: String): Boolean {
-                           if (newText.isNotEmpty()) { // If the user typed search data
-
-                               // Filter all the idioms and show only the ones that match by
-                               // [startWith] and [contains]
-                               val filteredList: ArrayList<IdiomModel> =
-                                   ArrayList<IdiomModel>()
-                               for (item in it) {
-                                   // Both sides are lowercased, so matching ignores case: the
-                                   // query "Rain" matches an idiom "it's raining cats and dogs". A
-                                   // title matches if it contains the query anywhere.
-                                   if (item.idiom.lowercase().startsWith
-                                           (newText.lowercase()) || item.idiom.lowercase().contains
-                                           (newText.lowercase())
-                                   ) {
-                                       filteredList.add(item)
-                                   }
-                               }
-                               mIdiomAdapter.shownIdioms = filteredList
-                               mIdiomAdapter.notifyDataSetChanged()
-
-
-                           } else { // If the user didn't type anything
-
-                               // Display all the idioms
-                               mIdiomAdapter.shownIdioms = mIdiomAdapter.idioms
-                               mIdiomAdapter.notifyDataSetChanged()
-
-                           }
+                           mIdiomAdapter.shownIdioms = filterIdioms(it, newText)
+                           mIdiomAdapter.notifyDataSetChanged()
                            return false
                        }
                    })
@@ -120,4 +98,23 @@
                }
         })
     }
+
+    /**
+     * Returns the idioms to show for [query]. An empty query gives back [idioms] itself, any other
+     * query gives a new list with the matches in their original order.
+     */
+    private fun filterIdioms(idioms: ArrayList<IdiomModel>, query: String): ArrayList<IdiomModel> {
+        if (query.isEmpty()) {
+            return idioms
+        }
+        val filteredList: ArrayList<IdiomModel> = ArrayList<IdiomModel>()
+        for (item in idioms) {
+            // Both sides are lowercased, so matching ignores case: the query "Rain" matches an
+            // idiom "it's raining cats and dogs". A title matches if it contains the query anywhere.
+            if (item.idiom.lowercase().contains(query.lowercase())) {
+                filteredList.add(item)
+            }
+        }
+        return filteredList
+    }
 }
